The processed-member list cannot switch type safely once it is showing. Setting a new type leaves bound rows with the old button until something else refreshes them. A row whose button was hidden under remove or release ban also keeps it hidden when it is reused for application details, so that member's application cannot be opened.

Changing the type should update the rows at once, and application details should always offer its button. Labels, the existing rule for hiding remove and release ban, and the behaviour of an unset type should stay as they are.

The action button depends on two things, the adapter's type and, for types 1 and 2, the pair of viewer role and member urole. The type is mutable through setType, but the rest of the class behaves as if it were chosen once and never touched again. setType only assigns the field, so a row that is already bound keeps the label and visibility of the previous type until something else causes it to be bound again.

The second half of the problem is in the switch. Cases 1 and 2 set both visibility and text, while case 3 sets only the text, and the comment above the switch admits that visibility stays as the recycled view had it. As long as the adapter lives its whole life with type 3 this does no harm, because nothing in these lines ever hides the button. Once a row has been bound under type 1 or 2 and hidden, though, reusing it for type 3 gives the right label on a button nobody can see.

Take a viewer with role 2 and a member whose urole is 2. Under type 1 the button gets the text "移除" and is gone. Now the caller sets type 3. At present nothing on screen moves, and when that row view is eventually bound again its text becomes "申请详情" while it stays gone. With the new code setType asks for a rebind straight away, and the row gets "申请详情" together with a visible button. For contrast, a viewer with role 1 looking at the same member under type 2 gets a visible "解禁" button both before and after, so the ordinary path is untouched.

I want label and visibility to be set by one helper that takes both, so that a case cannot supply one and forget the other. Simply adding a setGone call to case 3 would fix the symptom, but it would leave two identical role checks side by side and the same trap for the next type. The role check moves into a small predicate shared by types 1 and 2. It keeps the same condition in the same order, with role tested before urole, only negated so that it answers whether the button may be shown.

For the refresh I use notifyDataSetChanged, since the type affects every row. It also rebinds the name and starts the avatar load again, which is more work than the button alone needs. A finer, button-only update would need a separate partial binding path, and a type switch is probably rare enough that this is not worth it. To keep repeated calls cheap, setType returns early when the value is unchanged.

ProcessedFragment constructs the adapter with a role and calls setType(cate) right after, and that must keep working. If the adapter is not attached to a list yet, the notification has no observers and does nothing; if it is attached, the rows are rebound with the right type. The signature stays the same. The one new restriction is that setType should not be called while the list is in the middle of laying out, because RecyclerView rejects change notifications then; a caller doing that seems unlikely.

Type 0 deserves a deliberate decision. It matches no case today, so neither text nor visibility is touched, and I leave it that way rather than hiding the button, because a caller that never sets a type would otherwise see a different row. The field comment mentions only the text, so I widen it to cover visibility as well. One thing still has to be checked: type 3 now forces the button visible on fresh rows too, which matches today only if the layout shows it by default, as it probably does.

A test should bind one holder with role 2 and urole 2 under type 1, check that the button is gone, then switch to type 3, bind the same holder again and expect a visible button reading "申请详情". It should also pin that types 1 and 2 hide the button only when both values are 2, that a changed type notifies observers once, and that setting the same type again does not notify.

@@ -17,7 +17,8 @@
 
 public class MemberProcessedAdapter extends BaseQuickAdapter<MemberEntity, BaseViewHolder> {
     /**
-     * Defaults to 0, which matches no case and leaves the button text unchanged.
+     * Defaults to 0, which matches no case and leaves the button's text and visibility as the row
+     * view had them.
      */
     private int type;
     private int role;
@@ -26,8 +27,15 @@
         return type;
     }
 
+    /**
+     * Can be called while the list is showing: a changed type rebinds every row.
+     */
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     public MemberProcessedAdapter(int role) {
@@ -41,28 +49,32 @@
         holder.addOnClickListener(R.id.tv_release_ban_remove);
         holder.setText(R.id.tv_name, TextUtils.isEmpty(item.getUname()) ? "" : item.getUname());
         Glide.with(mContext).load(ApiPath.getBaseImageUrl().concat(item.getUheadimg())).placeholder(R.mipmap.if_bg_no_data).error(R.mipmap.if_bg_no_data).into((ImageView) holder.getView(R.id.iv_avatar));
-        // For types 1 and 2 the button is hidden only when both the viewer role and the member's
-        // urole are 2. Type 3 leaves visibility as the recycled view had it.
+        // Types 1 and 2 depend on the roles; type 3 shows the button to every viewer.
         switch (type) {
             case 1:
-                if (role == 2 && item.getUrole() == 2) {
-                    holder.setGone(R.id.tv_release_ban_remove, false);
-                } else {
-                    holder.setGone(R.id.tv_release_ban_remove, true);
-                }
-                holder.setText(R.id.tv_release_ban_remove, "移除");
+                bindAction(holder, "移除", canManage(item));
                 break;
             case 2:
-                if (role == 2 && item.getUrole() == 2) {
-                    holder.setGone(R.id.tv_release_ban_remove, false);
-                } else {
-                    holder.setGone(R.id.tv_release_ban_remove, true);
-                }
-                holder.setText(R.id.tv_release_ban_remove, "解禁");
+                bindAction(holder, "解禁", canManage(item));
                 break;
             case 3:
-                holder.setText(R.id.tv_release_ban_remove, "申请详情");
+                bindAction(holder, "申请详情", true);
                 break;
         }
     }
+
+    /**
+     * Sets label and visibility together, so a recycled row keeps neither from an earlier type.
+     */
+    private void bindAction(BaseViewHolder holder, String label, boolean visible) {
+        holder.setText(R.id.tv_release_ban_remove, label);
+        holder.setGone(R.id.tv_release_ban_remove, visible);
+    }
+
+    /**
+     * False only when both the viewer role and the member's urole are 2.
+     */
+    private boolean canManage(MemberEntity item) {
+        return !(role == 2 && item.getUrole() == 2);
+    }
 }
